Every step of a Robolectric run walks the whole window to build its printout, and that walk builds text by string concatenation: each child's printout is returned as a new string and glued onto its parent's, and the result is copied again at every level up the tree. Screens with long lists or deep layouts do far more copying than their size justifies, on a path that runs after the start and after every tap. The step printout should be built in one pass, with exactly the same text, the same `screen` result and the same echo to standard output.

Today `print` returns a `String` for each view. It builds the view's own line with a chain of ternaries joined by `+`. Then it runs `text += print(child, ...)` for each child, so every child's whole subtree text is built as a separate string and copied into the parent's. `show` then joins the decor view's printout with the finishing marker, the toast and the started intent, which makes one more full copy.

This costs more than the output is worth. A line from a view at depth d is copied about d times on its way up to the decor view. Inside one group, each `text +=` copies everything gathered so far, so a group with n children does work that grows like n squared in the length of its text. A RecyclerView with many rows, each holding several id'd views, hits both effects. `show` calls `print` after the activity comes up and again after every tap, so the cost is paid on every step of every run.

The fix I want is one `StringBuilder` for the step, which `print` writes into. `print` becomes a method that takes the builder as an extra parameter and appends to it. The invisible case just returns. The view's line is appended piece by piece under the same condition: an id greater than zero, or a WebView. Children are visited with the same indent rule, "  row i: " under a RecyclerView and the parent's indent otherwise. `print` is private and only `show` and `print` itself call it, so changing its signature touches nothing outside that pair. `show` starts the builder with the step header it is given, lets `print` fill it, and appends the finishing marker, toast and started lines before turning it into `step`. After that, `screen += step` and the echo work exactly as before.

I considered keeping the returned `String` and using a builder only inside the child loop. That still copies each subtree's text once per level on the way up, so it only removes part of the cost. Sharing one builder across the whole walk removes all of it and keeps the code simple. I am leaving the one-second settle loop alone. Its twenty sleeps exist so that background work such as ServerTask can finish, and shortening it could change what a screen shows.

The printed text has to stay identical, and the null cases are where this could slip. In the old code, a null toast text, a null `getLastLoadedUrl`, a null `getText()` or a null started intent all became "null" through string concatenation. `StringBuilder.append` with a null `String` or `CharSequence` also writes "null". The started part still goes through a conditional of type `String`, so it appends "null" when there is no next activity. The quote around TextView text, the " selected" suffix, the space before the WebView URL and the trailing newline are appended in the same order as the old expression built them.

Take a list screen whose RecyclerView has id `list` and one row holding `tv_title` with text "One" and `iv_like` set selected. The old lines produce "list\n  row 0: tv_title \"One\"\n  row 0: iv_like selected\n". The row's string is built inside the recursive call, copied into the RecyclerView's text, and copied again at each ancestor. The new lines append those same characters once, in the same order, straight into the step builder. Another case is `DailymotionPlayerActivity` after the `iv_refresh` tap, whose WebView has no loaded URL. Both versions produce "dmWebVideoView null\n" and then "toast: Link not available". Those are exactly the substrings the player tests look for.

Invisible subtrees are still skipped, because the visibility check returns before anything is appended. Views without an id that are not WebViews still add no line, but their children are still visited. The RecyclerView row prefix still uses the child index `i`, and the loop bounds still come from `getChildCount()`.

For tests, the existing player tests already check full substrings of `screen` and of the value `run` returns, including the "dmWebVideoView null" line, the toast text and the progress bar line. Those pin down that nothing in the format moved. A useful extra check would be a run on a list screen with several rows, comparing the "row i:" lines against the expected printout, so that any change to the indent or the ordering would show up at once.

@@ -107,29 +107,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        step += print(activity.getWindow().getDecorView(), "") + (activity.isFinishing() ? "finished\n" : "") + "toast: "
-                + ShadowToast.getTextOfLatestToast() + "\nstarted: " + (next == null ? null : next + " " + next.getExtras()) + "\n";
+        // The whole step is written into one builder so the view tree is printed in a single pass.
+        StringBuilder out = new StringBuilder(step);
+        print(activity.getWindow().getDecorView(), "", out);
+        out.append(activity.isFinishing() ? "finished\n" : "").append("toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\nstarted: ").append(next == null ? null : next + " " + next.getExtras()).append("\n");
+        step = out.toString();
         screen += step;
         // The step is echoed only when the log stream points at standard output, as start sets it.
         System.out.print(ShadowLog.stream == System.out ? step : "");
     }
 
-    private static String print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that isn't visible is left out together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         // Only a view with an id, or a WebView, gets a line: the id's name, a TextView's text,
         // "selected" if set, and a WebView's last loaded URL, e.g. iv_like selected.
-        String text = view.getId() > 0 || view instanceof WebView ? indent + (view.getId() > 0
-                ? view.getResources().getResourceEntryName(view.getId()) : "WebView")
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + (view.isSelected() ? " selected" : "")
-                + (view instanceof WebView ? " " + shadowOf((WebView) view).getLastLoadedUrl() : "") + "\n" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // Children of a RecyclerView are prefixed with their row index, e.g. row 0: tv_title
-            // "One".
-            text += print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? "  row " + i + ": " : indent);
+        if (view.getId() > 0 || view instanceof WebView) {
+            out.append(indent).append(view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "WebView");
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append("\"");
+            }
+            if (view.isSelected()) {
+                out.append(" selected");
+            }
+            if (view instanceof WebView) {
+                out.append(" ").append(shadowOf((WebView) view).getLastLoadedUrl());
+            }
+            out.append("\n");
         }
-        return text;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Children of a RecyclerView are prefixed with their row index, e.g. row 0: tv_title
+                // "One".
+                print(group.getChildAt(i), view instanceof RecyclerView ? "  row " + i + ": " : indent, out);
+            }
+        }
     }
 }
